The sent gift card detail screen requests its detail once, when the activity is created. If the user leaves for another app or screen and comes back much later, the same price list, notices and order state are still there, although the order may have changed in the meantime. The user may then act on outdated information, for example when deciding whether to cancel. When the user returns to the screen and the last request is a minute old or more, the detail should be requested again. Opening the screen must still send only one request, and short trips away should send none.

Today `onCreate` registers the two observers on `viewModel` and then calls `loadDetail()`. That is the only place in the activity that asks for the detail. Android calls `onCreate` once per activity instance, while an instance can be stopped and started many times. Whatever arrived after the first request therefore stays on screen until the activity is recreated or the user opens it again.

For a sent gift card this matters more than for a static page. The recipient can probably use or register the card while the sender has the app in the background, and the order state can change on the server for other reasons. The screen also carries a cancel dialog id, and `OrderCancelConfirmAction` takes this activity as its constructor argument, so cancelling an order starts from here. A sender who returns after an hour should not make that decision on a state that is an hour old.

The natural hook is `onStart`, because it runs each time the activity becomes visible again. It also runs right after `onCreate`, so an unconditional request there would send two requests whenever the screen opens. `onResume` would be worse, since it also fires after something that only pauses the activity, such as a permission prompt. `onRestart` would skip the first start, but it still needs an age check to ignore short trips. With that check in place, `onStart` handles both cases with a single condition.

I measure the age from the last request, not from the moment the screen was stopped. If the user reads the page for ten minutes and then locks the phone for two seconds, the time away is tiny but the data is ten minutes old, and the data's age is what counts. This also avoids an `onStop` override. One private function, `requestDetail()`, records the time and then calls `loadDetail()`, and both `onCreate` and `onStart` go through it, so the recorded time cannot drift from the real requests.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or trigger one too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could look as if only seconds had passed. `elapsedRealtime()` is monotonic and counts sleep, which is what an age needs.

Suppose the first request goes out when `elapsedRealtime()` is 500000. The user returns at 530000, so the age is 30000 ms. Under the present lines nothing is requested, and under the new ones nothing is requested either, because 30000 is below the limit of 60000. If the user returns at 560000 instead, the age is exactly 60000. The present lines still request nothing, while the new ones call `loadDetail()` and set `detailRequestedAt` to 560000. On the first start after creation the age is normally a few milliseconds, so opening the screen still produces one request.

Recreation needs no saved state. A new instance starts with `detailRequestedAt` at 0, but its `onCreate` always goes through `requestDetail()` before `onStart` runs, so the 0 is never compared. A rotation therefore requests the detail once, as it does now. It also suggests that a repeated `loadDetail()` is already acceptable to the view model, since a view model normally survives a configuration change and gets the call again from the new activity. I could skip the request on recreation while the data is fresh, but that would rely on the state stream replaying its last value, and it is a separate decision.

In `onCreate` I move the request out of the `viewModel.apply` block, to just after it. Inside the block an unqualified call would look at the view model first, and a member with the same name there would silently win. The order that matters is kept: both observers are registered before the first request. The comment above the block names `loadDetail()` as the following step, so I reword it to speak of the first request.

The time is recorded when the request is sent, not when it succeeds. After a failed load, a return within the minute does not retry, and a later one does. That is still better than today, where no return retries. What `loadDetail()` shows while it runs, such as a progress indicator over content already on screen, still has to be checked, as does how it behaves if a cancellation is in progress when the user comes back.

A test should drive the activity through its lifecycle with a controllable clock and a view model that counts calls to `loadDetail()`. It should pin down one call after opening, still one after a stop and start 59999 ms after the request, and two after a return at 60000 ms. A further return shortly after that second call should add none, which proves that the recorded time is renewed. Recreating the activity should add exactly one call.

@@ -3,11 +3,13 @@
  * injected factory, passing a log service and the order id from the launching intent. It then
  * inflates a data-bound layout tied to that view model and attaches the price list and notice list
  * adapters. It observes the view model's event and state streams, and only then requests the
- * detail.
+ * detail. When the user comes back to the screen and the last request has become too old, it
+ * requests the detail again, so that the order state shown here does not stay outdated.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.detail.sent.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -65,6 +67,13 @@
     private val itemAdapter: ItemAdapter = ItemAdapter()
     private val detailAdapter: DetailAdapter = DetailAdapter()
 
+    /**
+     * Time of the last detail request, on the `SystemClock.elapsedRealtime()` clock. `onCreate`
+     * always sets it before `onStart` reads it, so the initial value is never compared and the
+     * field does not have to be saved when the activity is recreated.
+     */
+    private var detailRequestedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `root` is read from `binding`, which triggers the lazy inflation and view model setup
@@ -75,16 +84,50 @@
             includeNoticeList.rvList.adapter = detailAdapter
         }
 
-        // Both observers are registered before `loadDetail()`, so the `Loaded` state and later
+        // Both observers are registered before the first request, so the `Loaded` state and later
         // events are delivered to this activity.
         viewModel.apply {
             output.event.observe(this@SentGiftCardDetailActivity, DetailObserver(this@SentGiftCardDetailActivity))
             output.state.observe(this@SentGiftCardDetailActivity, ItemListObserver(this@SentGiftCardDetailActivity))
-            loadDetail()
+        }
+        requestDetail()
+    }
+
+    /**
+     * Runs right after `onCreate` as well as on every return to the screen. The age check keeps
+     * the first start from repeating the request that `onCreate` has just sent, and lets short
+     * trips to another screen or app pass without a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale()) {
+            requestDetail()
         }
     }
 
+    /**
+     * Every detail request of this activity goes through here, so that `detailRequestedAt` always
+     * belongs to the latest one. The time is taken when the request is sent, whether or not it
+     * succeeds later.
+     */
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetail()
+    }
+
+    /**
+     * Uses the elapsed time since boot, which includes deep sleep and is not affected when the
+     * wall clock is changed.
+     */
+    private fun isDetailStale(): Boolean =
+        SystemClock.elapsedRealtime() - detailRequestedAt >= detailMaxAgeMillis
+
     companion object {
         const val cancelDialogId: Int = 0
+
+        /**
+         * Age from which the detail is requested again when the user returns to the screen.
+         */
+        private const val detailMaxAgeMillis: Long = 60_000L
     }
 }
